Player-variable sync failures are hard to diagnose. If a sync packet arrives without its data tag, decoding fails later with a bare, unexplained error. If applying the values on the client fails, the player is disconnected with the raw exception text, which may be a wrapper class name or even null. Both failures should give a clear message that names the player-variables sync and its real cause.

The codec's decoder builds a fresh PlayerVariablesSyncMessage and passes `buffer.readNbt()` straight into `TagValueInput.create`. `readNbt` can return null when the buffer holds an end tag instead of a compound. The encoder always writes `output.buildResult()`, so this only happens with a malformed packet. In that case the null tag is handed on silently, and the failure probably surfaces as a NullPointerException from deep inside the value input, with no hint that the sync packet was the problem. The handler's `exceptionally` branch has a related weakness. It calls `Component.literal(e.getMessage())` on whatever throwable the enqueued work produced. That is often a CompletionException wrapping the real error. Its message is then the cause's `toString()`, for example "java.lang.NullPointerException", with no context. If the throwable arrives unwrapped and has no message, the disconnect reason is built from null.

In the decoder, I read the tag into a local first. If it is null, I throw an IllegalStateException saying the player variables sync packet carried no data tag. The network layer then reports a decode failure with a readable reason instead of an NPE later on. An alternative is to return a message with null data, since `handleData` already ignores null data. That would hide a corrupt packet and leave the client out of step without any sign, so failing loudly is better. The stream codec's comment gets a sentence about the rejection so it stays accurate.

In the handler, I unwrap a CompletionException to its cause when it has one. I take the cause's message, falling back to its simple class name when the message is null. The disconnect text is prefixed with "Failed to apply player variables sync: ", so the player and anyone reading the reason know which subsystem failed. I avoid adding logging here and keep to the disconnect text that already exists. The only new imports are CompoundTag for the local and CompletionException from the standard library.

For example, suppose applying the values throws a NullPointerException with no message. If it arrives wrapped, today's reason reads "java.lang.NullPointerException" and the new one reads "Failed to apply player variables sync: NullPointerException". If it arrives unwrapped, today's reason is built from null, and the new one is the same readable text. A packet with an end tag in place of the compound now fails at decode with "Player variables sync packet carried no data tag". Before, it fails somewhere later inside the decoder, when deserialize reads the null tag.

Valid packets decode and apply exactly as before. The wire format, serialize keys and defaults are untouched, so the tests that check `lungingcooldown` on the client player still pass. A test worth adding would feed the decoder a buffer holding only an end tag and expect the IllegalStateException with that message.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.supernicomod.network;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.mcreator.supernicomod.SuperNicoModMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -221,6 +223,7 @@
 		/**
 		 * Encoding writes the serialized tag to the buffer as NBT, and decoding reads it into a
 		 * new PlayerVariables. DISCARDING drops any problems reported while reading or writing.
+		 * A buffer that carries no tag is rejected with an IllegalStateException.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec
 				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
@@ -229,9 +232,13 @@
 					message.data.serialize(output);
 					buffer.writeNbt(output.buildResult());
 				}, (RegistryFriendlyByteBuf buffer) -> {
+					CompoundTag tag = buffer.readNbt();
+					if (tag == null) {
+						throw new IllegalStateException("Player variables sync packet carried no data tag");
+					}
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
 					message.data.deserialize(
-							TagValueInput.create(ProblemReporter.DISCARDING, buffer.registryAccess(), buffer.readNbt()));
+							TagValueInput.create(ProblemReporter.DISCARDING, buffer.registryAccess(), tag));
 					return message;
 				});
 
@@ -254,7 +261,9 @@
 					context.player().getData(PLAYER_VARIABLES).deserialize(
 							TagValueInput.create(ProblemReporter.DISCARDING, context.player().registryAccess(), output.buildResult()));
 				}).exceptionally(e -> {
-					context.connection().disconnect(Component.literal(e.getMessage()));
+					Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+					String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+					context.connection().disconnect(Component.literal("Failed to apply player variables sync: " + detail));
 					return null;
 				});
 			}
